The caption editor keeps everything the user has done since opening it only in the screen itself: the typed text, and the font, colour and alignment picked from the caption menu. None of this reaches the mask item until Done is pressed. If the system recreates the screen, for example after a rotation or after reclaiming the app in the background, the draft is lost and the editor probably cannot even find its template again. The editor should come back with the same template, text, overflow highlighting and menu choices. Pressing Done afterwards should behave exactly as it would have before.

I start with what the fragment owns. `templateId` and `maskItem` are set only by `setTemplateId`, which the host activity calls on a fresh `MaskTextEditFragment` right after constructing it. A fragment the system recreates is built through its no-argument constructor. That instance never gets `setTemplateId`, so both fields are null. `onCreate` just calls super, and no state is written anywhere. The posted setup in `onCreateView` would then probably fail to find a template in `initMaskView`, or trip over a null `maskItem` in `initEditText`. Even if the activity happens to cope with that, the draft itself is gone.

The draft is real state that exists nowhere else. The typed text lives in the `EditText`. The menu choices live in `mTextChangeListener.tagObj` as `align`, `color` and `font`, and the dirty flag lives in `m_isDirtyAfterEdit`. `saveCaption` copies all of this into the caption only on Done. So losing the fragment instance loses everything the user did since opening the editor. That is the gap I want to close, and it belongs to this screen's job, not to any generic concern.

I could persist the draft straight into the mask item whenever something changes. That would contradict the contract stated in the class comment: menu changes reach the item only when Done calls `saveCaption`. It would also break the reset-on-show behaviour in `onHiddenChanged`, which relies on the item still holding the last saved caption. The saved instance state is the right home. It lives exactly as long as the screen's own state, and it never touches what the item or a server sees.

`onSaveInstanceState` writes `templateId` plus a nested draft bundle. The draft holds the raw editor text, the tag's align and colour strings, the font's name, the dirty flag and the watcher's `defaultTextRemoved` flag. I save the raw text, not `tagObj.str_valid`, on purpose. Take a slot with `max_count` 10 where the user typed "Hello world!!". The watcher splits that into "Hello worl" as valid and "d!!" as invalid, and sets `isValid` to false. If I saved only the valid part, the restored editor would look fine and Done would quietly save a truncated caption. With the raw text, the watcher runs again on restore, paints "d!!" in the invalid colour, and `checkAllWarningDialogs` still blocks Done.

The font is stored by name through `getFont_name()`. On restore it is looked up with `MaskTemplateManager.getFont`, the same lookup the file already uses for caption fonts. If the name no longer resolves, the font is skipped and the editor keeps whatever `initEditText` chose. Alignment is stored as `align.getValue()`, which is already what the tag holds. To turn it back into a `MDBaseCaption.Align`, I walk `MDBaseCaption.Align.values()` and compare `getValue()`. That assumes `Align` is an enum, which is probably so given `Align.getGravity` and the way `MugCaption.Font` is used. An unknown or empty value returns null and changes nothing.

On restore, `onCreate` reads the template id only when `templateId` is still null. If the activity did call `setTemplateId` on this instance, its value wins. Going through `setTemplateId` re-reads `maskItem` from `MaskItemManager`, just as a normal start does. After a full process restart the manager probably has no current item, and then the editor cannot be rebuilt whatever this fragment saves. I am not trying to solve that here. The draft bundle is kept in a pending field, because the views do not exist yet and the real setup only happens in the `frontLayout.post` runnable.

The draft is applied in that runnable, right after `initEditText`, so the watcher, filter and tag are attached by then. I apply font, colour and align first, then the text. `onClickTextName` re-sets the current text so the watcher measures it with the new font. Applying the font before the text means the final `setText` is measured with the draft font through `tagObj.font`. If `initEditText` returned early because there is no caption, `mTextChangeListener` is null and nothing is applied. The pending draft is cleared in either case, so it is used at most once.

To apply font, colour and align in exactly the way a menu tap does, I move the bodies of `onClickTextName`, `onClickTextColor` and `onClickTextAlign` into fragment methods, and the listener calls them. The alternative is a second copy of that logic in the restore path, and the two copies would drift apart. A tap still does what it does today: it updates the preview, the editor, the tag and the dirty flag. Each helper sets the dirty flag to true, so after them I set the flag from the saved value. In practice the saved flag was already true whenever one of those tag fields was set, because every menu change that writes the tag also dirties.

The `defaultTextRemoved` flag matters because of how `afterTextChanged` strips the default caption. It does this once, while the caption is not locally edited, whenever the text contains the default and differs from it. A fresh watcher starts with the flag false. Suppose the user had stripped "Your text" and later typed it back inside a longer string. Restoring the text would then strip it a second time, which the original session would not do. Restoring the flag before `setText` makes the watcher behave as it would have.

`onHiddenChanged(false)` deliberately resets the editor from the current mask item. So a pending draft must not survive into that path; it is dropped there before `initEditText`. When the fragment is hidden, `mTextChangeListener` is null, so `buildDraft` writes no draft for a hidden editor. That matches the reset it would get on show anyway. If a save comes before the restored draft has been applied, the pending bundle is written out again rather than a half-built editor's state.

The caption menu reads its current selection through `getCaptionColor`, `getCaptionAlign` and `getCaptionFont`. Today those go straight to the default caption of `maskItem`. After a restore, the preview and tag would show the draft colour while the menu highlighted the old one. I make each getter prefer the tag's value when the current watcher has one, and fall back to today's order otherwise. In a fresh session the tag has no align, colour or font until the user taps something, so the first menu show returns what it returns today. I update the `getCaptionColor` comment that spells out the resolution order.

`onBackPressed` and the calls from the activity keep their signatures. `setTemplateId` behaves as before, and a fragment started by the activity gets a null bundle in `onCreate`, so nothing changes on a normal start. The bundle keys are local to this screen, and saved instance state is not a persisted format anything else depends on. Typing a restored text runs through `EmojiExcludeFilter` again. Text that `initEditText` set before the filter was first attached never went through it, so not all of that text has passed the filter before.

A test should pin down three things. First, a recreated fragment with no `setTemplateId` call gets its template id back. Second, an over-long draft comes back with the same valid and invalid split, so Done still shows the too-long dialog. Third, a draft with a chosen colour and alignment comes back with the preview, the editor gravity and the menu getters all agreeing. It should also check that `onHiddenChanged(false)` after a restore still resets the editor from the item and ignores the draft.

@@ -7,7 +7,8 @@
  * TAG_TEXT is stored as the EditText's tag and is shared with the menu listener,
  * checkAllWarningDialogs and saveCaption. setTemplateId must be called before the posted setup
  * runs, because the mask view, the edit text and the scroll offset all read templateId and
- * maskItem.
+ * maskItem. When the fragment is recreated by the system, templateId is taken from the saved
+ * state instead, and the unsaved caption draft is applied again once the editor is rebuilt.
  */
 package com.zalrolix.screens.mydeals.upsell.product.mask.page;
 
@@ -69,7 +70,8 @@
 
 /**
  * Changes from the caption menu are applied to the preview at once, but they reach the mask item
- * only when Done calls saveCaption.
+ * only when Done calls saveCaption. Until then they live only in the editor and its tag, which is
+ * why that draft is written into the saved instance state and restored from it.
  */
 public class MaskTextEditFragment extends MDBaseEditTextFragment {
 
@@ -138,21 +140,79 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener  listener;
 
+    // Saved instance state keys
+    private static final String KEY_TEMPLATE_ID = "mask_text_edit_template_id";
+    private static final String KEY_DRAFT = "mask_text_edit_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_ALIGN = "align";
+    private static final String KEY_DRAFT_COLOR = "color";
+    private static final String KEY_DRAFT_FONT = "font_name";
+    private static final String KEY_DRAFT_DIRTY = "dirty";
+    private static final String KEY_DRAFT_DEFAULT_REMOVED = "default_removed";
+
+    /**
+     * The draft restored from the saved state, waiting for the posted setup in onCreateView to
+     * rebuild the editor. It is applied at most once and dropped when the editor is reset.
+     */
+    private Bundle m_pendingDraft;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * When shown again, the editor is reset from the current mask item and the dirty flag is
-     * cleared. When hidden, the watcher is detached so that later text changes do not run
-     * validation. Exceptions are printed and swallowed.
+        if (savedInstanceState != null) {
+            // A recreated instance never gets setTemplateId from the activity, so the template
+            // and the current mask item are looked up again from the saved id.
+            if (templateId == null) {
+                String savedTemplateId = savedInstanceState.getString(KEY_TEMPLATE_ID);
+                if (savedTemplateId != null)
+                    setTemplateId(savedTemplateId);
+            }
+            m_pendingDraft = savedInstanceState.getBundle(KEY_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEMPLATE_ID, templateId);
+        Bundle draft = buildDraft();
+        if (draft != null)
+            outState.putBundle(KEY_DRAFT, draft);
+    }
+
+    /**
+     * The raw editor text is kept rather than the valid part, so a restored overflow is
+     * highlighted again and still blocks Done. A hidden editor has no watcher and gives no draft.
+     */
+    private Bundle buildDraft() {
+        // A draft that was restored but not applied yet is carried over unchanged.
+        if (m_pendingDraft != null)
+            return m_pendingDraft;
+        if (editText == null || mTextChangeListener == null)
+            return null;
+        Bundle draft = new Bundle();
+        draft.putString(KEY_DRAFT_TEXT, editText.getText().toString());
+        TAG_TEXT tagObj = mTextChangeListener.tagObj;
+        draft.putString(KEY_DRAFT_ALIGN, tagObj.align);
+        draft.putString(KEY_DRAFT_COLOR, tagObj.color);
+        if (tagObj.font != null)
+            draft.putString(KEY_DRAFT_FONT, tagObj.font.getFont_name());
+        draft.putBoolean(KEY_DRAFT_DIRTY, m_isDirtyAfterEdit);
+        draft.putBoolean(KEY_DRAFT_DEFAULT_REMOVED, mTextChangeListener.defaultTextRemoved);
+        return draft;
+    }
+
+    /**
+     * When shown again, the editor is reset from the current mask item, the dirty flag is cleared
+     * and any restored draft is dropped. When hidden, the watcher is detached so that later text
+     * changes do not run validation. Exceptions are printed and swallowed.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         try{
             if (!hidden){
+                m_pendingDraft = null;
                 setDirty(false);
                 refreshMaskDesignView();
                 initEditText();
@@ -197,6 +257,7 @@
             public void run() {
                 initMaskView(frontLayout);
                 initEditText();
+                applyPendingDraft();
                 popupSoftKeyboard(editText);
                 watchSoftKeyboard();
                 showCaptionMenu();
@@ -589,6 +650,54 @@
     }
 
     /**
+     * Puts a restored draft back into the freshly built editor. Font, color and align go through
+     * the same path as a menu tap, and the font comes first so that the text set afterwards is
+     * measured with it. Without a watcher, which means no caption, the draft is dropped.
+     */
+    private void applyPendingDraft() {
+        Bundle draft = m_pendingDraft;
+        m_pendingDraft = null;
+        if (draft == null || mTextChangeListener == null)
+            return;
+
+        String fontName = draft.getString(KEY_DRAFT_FONT);
+        if (!TextUtils.isEmpty(fontName)) {
+            WDFont font = MaskTemplateManager.getFont(fontName);
+            if (font != null)
+                applyCaptionFont(font);
+        }
+        String color = draft.getString(KEY_DRAFT_COLOR);
+        if (!TextUtils.isEmpty(color))
+            applyCaptionColor(color);
+        MDBaseCaption.Align align = findAlign(draft.getString(KEY_DRAFT_ALIGN));
+        if (align != null)
+            applyCaptionAlign(align);
+
+        String text = draft.getString(KEY_DRAFT_TEXT);
+        if (text != null) {
+            // The watcher strips the default caption only once per session, so that state is
+            // carried over before the text runs through it again.
+            mTextChangeListener.defaultTextRemoved = draft.getBoolean(KEY_DRAFT_DEFAULT_REMOVED, false);
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());
+        }
+        setDirty(draft.getBoolean(KEY_DRAFT_DIRTY, false));
+    }
+
+    /**
+     * Maps a stored align value back to its constant; an empty or unknown value gives null.
+     */
+    private MDBaseCaption.Align findAlign(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        for (MDBaseCaption.Align align : MDBaseCaption.Align.values()) {
+            if (value.equals(align.getValue()))
+                return align;
+        }
+        return null;
+    }
+
+    /**
      * The caption's own font name wins and the slot's face is the fallback; the result is null
      * when neither name is registered.
      */
@@ -680,6 +789,41 @@
         dialog.show();
     }
 
+    /**
+     * Setting the text to itself re-runs the watcher, so the fit is recomputed with the new font
+     * through tagObj.font, and the cursor is then put back at the end.
+     */
+    private void applyCaptionFont(WDFont font) {
+        mMcMaskView.setCaptionFont(font);
+        editText.setTypeface(font.getTypeface());
+        resetEditFontSize(font);
+        if(mTextChangeListener!=null)
+            mTextChangeListener.tagObj.font = font;
+        Editable txt = editText.getText();
+        if(!TextUtils.isEmpty(txt)){
+            editText.setText(editText.getText());
+            editText.setSelection(txt.length());
+        }
+        setDirty(true);
+    }
+
+    private void applyCaptionColor(String color) {
+        // Only the preview and the tag get the color; the editor text remains black.
+        mMcMaskView.setCaptionColor(color);
+        if(mTextChangeListener!=null)
+            mTextChangeListener.tagObj.color = color;
+        setDirty(true);
+    }
+
+    private void applyCaptionAlign(MDBaseCaption.Align align) {
+        // The alignment is mirrored into the editor's gravity so typing matches the preview.
+        mMcMaskView.setCaptionAlign(align);
+        setEditTextGravity(editText, align);
+        if(mTextChangeListener!=null)
+            mTextChangeListener.tagObj.align = align.getValue();
+        setDirty(true);
+    }
+
     private class CaptionMenuListener implements ICaptionUpdated {
         @Override
         public void onClickText() {
@@ -699,42 +843,19 @@
             // not used
         }
 
-        /**
-         * Setting the text to itself re-runs the watcher, so the fit is recomputed with the new
-         * font through tagObj.font, and the cursor is then put back at the end.
-         */
         @Override
         public void onClickTextName(WDFont font, WDFont previewFont) {
-            mMcMaskView.setCaptionFont(font);
-            editText.setTypeface(font.getTypeface());
-            resetEditFontSize(font);
-            if(mTextChangeListener!=null)
-                mTextChangeListener.tagObj.font = font;
-            Editable txt = editText.getText();
-            if(!TextUtils.isEmpty(txt)){
-                editText.setText(editText.getText());
-                editText.setSelection(txt.length());
-            }
-            setDirty(true);
+            applyCaptionFont(font);
         }
 
         @Override
         public void onClickTextColor(String color) {
-            // Only the preview and the tag get the color; the editor text remains black.
-            mMcMaskView.setCaptionColor(color);
-            if(mTextChangeListener!=null)
-                mTextChangeListener.tagObj.color = color;
-            setDirty(true);
+            applyCaptionColor(color);
         }
 
         @Override
         public void onClickTextAlign(MDBaseCaption.Align align) {
-            // The alignment is mirrored into the editor's gravity so typing matches the preview.
-            mMcMaskView.setCaptionAlign(align);
-            setEditTextGravity(editText, align);
-            if(mTextChangeListener!=null)
-            mTextChangeListener.tagObj.align = align.getValue();
-            setDirty(true);
+            applyCaptionAlign(align);
         }
 
         @Override
@@ -743,11 +864,14 @@
         }
 
         /**
-         * Color resolution order is the default caption's color, then the mask background's
-         * default_text_color, then the slot color converted to a hex string.
+         * Color resolution order is the color already chosen in this editor, then the default
+         * caption's color, then the mask background's default_text_color, then the slot color
+         * converted to a hex string.
          */
         @Override
         public String getCaptionColor() {
+            if (mTextChangeListener != null && !TextUtils.isEmpty(mTextChangeListener.tagObj.color))
+                return mTextChangeListener.tagObj.color;
             String color = maskItem.getDefaultCaption().getColor();
             if (!TextUtils.isEmpty(color))
                 return color;
@@ -760,13 +884,26 @@
             return CommonUtils.hexStringForColor(captionSlot.color);
         }
 
+        /**
+         * An alignment already chosen in this editor wins over the default caption's.
+         */
         @Override
         public MDBaseCaption.Align getCaptionAlign() {
+            if (mTextChangeListener != null) {
+                MDBaseCaption.Align draftAlign = findAlign(mTextChangeListener.tagObj.align);
+                if (draftAlign != null)
+                    return draftAlign;
+            }
             return maskItem.getDefaultCaption().getAlign();
         }
 
+        /**
+         * A font already chosen in this editor wins over the default caption's.
+         */
         @Override
         public WDFont getCaptionFont() {
+            if (mTextChangeListener != null && mTextChangeListener.tagObj.font != null)
+                return mTextChangeListener.tagObj.font;
             return MaskTemplateManager.getFont(maskItem.getDefaultCaption().getFontName());
         }
 
